Each error token the camera server can send in place of data is listed twice: once in `isSuccessResponse`, which decides whether a body is data, and again in `msgTypeError`, which picks the message shown to the user. Only a comment keeps the two lists in step. If a new token reaches one list but not the other, the failure is silent: the token is either handed back as data or shown as a generic crash message. Each token and its message should be declared once, so the success check and the error message cannot drift apart. Today's results must not change for any body.

Right now the reply tokens are twelve private string constants, from `CAMERAINDISPONIVEL` to `ERROR`. `isSuccessResponse` compares the body against each one with `equalsIgnoreCase`, chained with `&&`. After those twelve tests it rejects any body that contains `ERRO_HTML`. `msgTypeError` then walks the same twelve constants again in a long `else if` ladder, in a different order, and maps each one to a string resource. The HTML test comes after the exact matches, and anything else falls through to `error_server_communication_crash`.

The comment above the constants states the rule: a token added to the set must also be added to both methods. Nothing enforces that rule.

The drift would show up in two ways. If someone adds a token to `isSuccessResponse` only, `execute` throws a `NetworkException` whose text is the generic communication-crash message instead of the specific one. If someone adds it to `msgTypeError` only, the body passes as success. `execute` then returns it as data, and `executeRequestMap` or a business class parses a token as though it were camera data. The second case is worse, because no error is raised at all.

The root cause is that the pairing of "this body is a token" with "this is its message" is implied by two separate pieces of code, not stated as data. I want one ordered table from token to message resource id. Both methods should read that table.

I will build it in a static block right after `ERRO_HTML`, as a `LinkedHashMap<String, Integer>` wrapped with `Collections.unmodifiableMap`. The table lists the tokens in the order the `msgTypeError` ladder used, so reading it shows the same pairs the ladder showed.

The static block can refer to the constants because they are declared above it and are compile-time constants. It can also refer to the `R.string` ids, which are plain ints. Two new `java.util` imports are needed: `Collections` and `LinkedHashMap`.

I considered keying the table by an upper-cased copy of the body, which would allow a direct `get`. I prefer a short loop over the entries, calling `equalsIgnoreCase` on each key. That keeps the exact matching rule the methods use today, and it avoids any case conversion that depends on locale. With twelve entries, the loop costs nothing worth measuring. A small private helper does the loop. It returns the message id for a matching token, or null when the body is not a token.

The helper adds no guard against a null body. `response.equalsIgnoreCase` throws on null today and will keep doing so. `execute` always passes a string read from the response body, so this path does not change.

With the helper in place, `isSuccessResponse` becomes two tests: no token matched, and the body does not contain `ERRO_HTML`. The explanatory comment above the return stays as it is, because the semantics it describes do not change. An exact whole-body match still ignores case, so a token followed by a newline is still success, and an HTML fragment anywhere still fails.

`msgTypeError` becomes three branches:
- if the helper finds an id, return `context.getString` for it;
- otherwise, if the body contains `ERRO_HTML`, return `error_login_recheck`;
- otherwise, return `error_server_communication_crash`.

The boxed id unboxes to the `getString(int)` overload. The comment in that method that says each branch mirrors a check in `isSuccessResponse` would become false, so I rewrite it to say that both methods read the same table. The comment above the constants also has to change. It should now say that a token is registered by adding it to the table, which both methods use, rather than telling maintainers to edit two methods.

Does order matter? In the ladder, at most one exact token can match a given body, because no two tokens are equal when case is ignored. So the iteration order of the table cannot change which message is chosen. I still keep the insertion order, so the table reads like the ladder it replaces. The HTML test stays after all exact matches in both methods, as before. A body like "<html>ERROR" is not equal to any token, so both before and after it gets `error_login_recheck`.

Some concrete values, first for the body "naopermitido":
- Today, `isSuccessResponse` fails at the `NAOPERMITIDO` comparison and returns false. `msgTypeError` reaches the second branch and returns the `error_general_state_change` text.
- Under the new lines, the helper loops over the table, matches the `NAOPERMITIDO` entry ignoring case, and returns that same resource id. `isSuccessResponse` returns false and `msgTypeError` returns the same text.

For the body "ACESSONEGADO" followed by a newline:
- Today, every comparison fails because the newline makes the strings unequal. The body contains no "<html", so `isSuccessResponse` returns true.
- Under the new lines, the helper returns null for the same reason, and the result is again true.

For "<html><body>401</body></html>", both versions return false from `isSuccessResponse` and give the `error_login_recheck` text from `msgTypeError`.

Some things stay untouched on purpose. `executeRequestIpDominio` does not call `isSuccessResponse`, and the server list screen probably checks that result itself through the two public methods. That caller keeps working, because both public signatures, their return types, and their results are unchanged.

The existing rules test probably drives the two methods from a table of token and resource id pairs. It should keep passing, since every pair it can expect is one that the ladder produced and the new table reproduces.

The test should pin down four things:
- Every one of the twelve tokens, in upper case and in mixed case, is rejected by `isSuccessResponse` and mapped by `msgTypeError` to its specific resource.
- A token with trailing whitespace is still treated as success.
- A body containing "<html" maps to `error_login_recheck`.
- An unrelated failing body is impossible by construction, but any non-token, non-HTML string passed directly to `msgTypeError` must give the crash message.

Together these checks show that the single table produces exactly the behaviour the two parallel lists produced.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +50,9 @@
 public class NetworkUtils {
 
     /**
-     * Reply tokens the server sends as the whole body in place of data. isSuccessResponse and
-     * msgTypeError both test against this same set, so a token added here must be added to both
-     * methods.
+     * Reply tokens the server sends as the whole body in place of data. A token is registered by
+     * adding it, with its message, to the token table below ERRO_HTML; isSuccessResponse and
+     * msgTypeError both read that table, so no method has to be edited to recognise a new token.
      */
     private static final String CAMERAINDISPONIVEL = "CAMERAINDISPONIVEL";
     private static final String ERRODATAHORAINVALIDA = "ERRO:DATAHORAINVALIDA";
@@ -70,6 +72,29 @@
      * match is case-sensitive, so "<HTML" does not match.
      */
     private static final String ERRO_HTML = "<html";
+    /**
+     * Pairs each whole-body reply token with the string resource msgTypeError shows for it. The
+     * insertion order is the order in which the tokens are tested. isSuccessResponse rejects every
+     * body that matches a key here, so the success check and the error message share one list.
+     */
+    private static final Map<String, Integer> TOKEN_MESSAGES;
+
+    static {
+        Map<String, Integer> tokens = new LinkedHashMap<>();
+        tokens.put(ACESSONEGADO, R.string.lbl_server_user_permission_fail);
+        tokens.put(NAOPERMITIDO, R.string.error_general_state_change);
+        tokens.put(ESTADOINVALIDO, R.string.lbl_invalid_parameter);
+        tokens.put(IDINVALIDO, R.string.lbl_invalid_device);
+        tokens.put(ERROR, R.string.error_server_communication_fail);
+        tokens.put(LAYOUTINVALIDO, R.string.error_general_layout_invalid);
+        tokens.put(NAOHAIMAGENS, R.string.error_cams_images_empty);
+        tokens.put(FRAMEVAZIO, R.string.lbl_empty_frame);
+        tokens.put(LPRINDISPONIVEL, R.string.error_general_lpr_unavailable);
+        tokens.put(FIMDASIMAGENS, R.string.lbl_cams_image_end);
+        tokens.put(ERRODATAHORAINVALIDA, R.string.error_general_datetime_invalid);
+        tokens.put(CAMERAINDISPONIVEL, R.string.error_cams_unavailable);
+        TOKEN_MESSAGES = Collections.unmodifiableMap(tokens);
+    }
     /**
      * The order matters. Index 0 is the fallback for unknown system names and for the no-server
      * overload of getCgiNameWithServidor, and indexes 0 to 3 are paired by position with the four
@@ -568,23 +593,28 @@
         return sistemasOemMap.get(key).get(cgiBaseName);
     }
 
+    /**
+     * Procura a resposta inteira entre os tokens de erro, ignorando maiúsculas e minúsculas.
+     *
+     * @param response a resposta do request.
+     * @return o id da mensagem do token correspondente, ou null se a resposta não for um token.
+     */
+    private static Integer tokenMessageId(String response) {
+        // A loop with equalsIgnoreCase, rather than a lookup by an upper-cased copy of the body,
+        // keeps the match independent of locale-dependent case conversion.
+        for (Map.Entry<String, Integer> entry : TOKEN_MESSAGES.entrySet()) {
+            if (response.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static boolean isSuccessResponse(String response) {
         // Each token must match the whole body, ignoring case. A body such as "ACESSONEGADO"
         // followed by a newline therefore counts as success, while any body containing "<html"
         // anywhere fails.
-        return !response.equalsIgnoreCase(ACESSONEGADO) &&
-                !response.equalsIgnoreCase(ERROR) &&
-                !response.equalsIgnoreCase(NAOPERMITIDO) &&
-                !response.equalsIgnoreCase(ESTADOINVALIDO) &&
-                !response.equalsIgnoreCase(IDINVALIDO) &&
-                !response.equalsIgnoreCase(LAYOUTINVALIDO) &&
-                !response.equalsIgnoreCase(NAOHAIMAGENS) &&
-                !response.equalsIgnoreCase(FRAMEVAZIO) &&
-                !response.equalsIgnoreCase(LPRINDISPONIVEL) &&
-                !response.equalsIgnoreCase(FIMDASIMAGENS) &&
-                !response.equalsIgnoreCase(ERRODATAHORAINVALIDA) &&
-                !response.equalsIgnoreCase(CAMERAINDISPONIVEL) &&
-                !response.contains(ERRO_HTML);
+        return tokenMessageId(response) == null && !response.contains(ERRO_HTML);
     }
 
     /**
@@ -595,32 +625,12 @@
      * @return A string menssagem de erro de acorda o StatusCode
      */
     public static String msgTypeError(String response, Activity context) {
-        // Each branch mirrors one check in isSuccessResponse. The HTML test comes after all the
-        // exact matches, and any other body gets the generic communication-crash message.
-        if (response.equalsIgnoreCase(ACESSONEGADO)) {
-            return context.getString(R.string.lbl_server_user_permission_fail);
-        } else if (response.equalsIgnoreCase(NAOPERMITIDO)) {
-            return context.getString(R.string.error_general_state_change);
-        } else if (response.equalsIgnoreCase(ESTADOINVALIDO)) {
-            return context.getString(R.string.lbl_invalid_parameter);
-        } else if (response.equalsIgnoreCase(IDINVALIDO)) {
-            return context.getString(R.string.lbl_invalid_device);
-        } else if (response.equalsIgnoreCase(ERROR)) {
-            return context.getString(R.string.error_server_communication_fail);
-        } else if (response.equalsIgnoreCase(LAYOUTINVALIDO)) {
-            return context.getString(R.string.error_general_layout_invalid);
-        } else if (response.equalsIgnoreCase(NAOHAIMAGENS)) {
-            return context.getString(R.string.error_cams_images_empty);
-        } else if (response.equalsIgnoreCase(FRAMEVAZIO)) {
-            return context.getString(R.string.lbl_empty_frame);
-        } else if (response.equalsIgnoreCase(LPRINDISPONIVEL)) {
-            return context.getString(R.string.error_general_lpr_unavailable);
-        } else if (response.equalsIgnoreCase(FIMDASIMAGENS)) {
-            return context.getString(R.string.lbl_cams_image_end);
-        } else if (response.equalsIgnoreCase(ERRODATAHORAINVALIDA)) {
-            return context.getString(R.string.error_general_datetime_invalid);
-        } else if (response.equalsIgnoreCase(CAMERAINDISPONIVEL)) {
-            return context.getString(R.string.error_cams_unavailable);
+        // Exact tokens are resolved through the same table that isSuccessResponse reads. The HTML
+        // test comes after all the exact matches, and any other body gets the generic
+        // communication-crash message.
+        Integer messageId = tokenMessageId(response);
+        if (messageId != null) {
+            return context.getString(messageId);
         } else if (response.contains(ERRO_HTML)) {
             return context.getString(R.string.error_login_recheck);
         } else {
